When a test's program stops early or never reaches the point a test waits for, the waiting helpers in the test host give nothing useful. If the program throws before its first wait, await spins for ten seconds and then reports only "no wait for TOUCH". The exception the program threw is lost, because only finish would rethrow it. dialog returns whatever dialog was last created after one short idle, which can be none or an earlier one that is already closed. Waits should fail at once when the program has ended, carry its exception, and say where the program is when they time out.

The host runs each test's program on the thread that AndroidAppCanvas starts. App.run stores that thread in the static thread field and stores whatever the program returns or throws in result or error. The test side then plays the user. It calls await to block until canvas waits for a given kind of input, dialog to get the input dialog, and finish to wait for the end and rethrow error. Only finish ever looks at error. Every other wait behaves as if the program were still running.

In await, the loop condition needs the thread to be in Thread.State.WAITING and state.waitType to equal the requested type. If the program has already returned or thrown, its thread is TERMINATED, so the condition can never become true. The loop has no exit except the deadline of System.currentTimeMillis() plus 10000, after which it throws AssertionError("no wait for " + type). Take a program that throws an IllegalStateException before asking for a touch, and a test that calls await(state.WAIT_TYPE.TOUCH). Today the test burns ten seconds and fails with "no wait for TOUCH". The IllegalStateException sits in error and is never reported, because the test never reaches finish.

The cure is to notice the dead thread while waiting. On every pass of the loop I check whether thread is set and no longer alive. If so, I fail at once with an AssertionError that uses error as its cause. I put this check in a small helper, because dialog needs the same check. The helper reads the volatile field once into a local so it does not see two different threads between the null test and isAlive. The message says what the test was waiting for, "the program ended before it waits for TOUCH" in the example. When the program threw, the failure's cause is its exception, so the stack of the program's own fault appears in the test report. When the program ended normally, error is null and the AssertionError simply has no cause, which the two-argument constructor accepts.

I thought about rethrowing error itself, as finish does. That would change await's signature from throwing InterruptedException to throwing Throwable. Callers such as dialog and type would have to follow, and every test that calls them would change with them. Wrapping keeps all the signatures, and the original exception is still in the report. finish keeps rethrowing error directly, because callers there expect the program's exception as the test's outcome.

A timeout that is not caused by an ended program also deserves a better message. "no wait for DIALOG" does not say whether canvas is waiting for a touch instead, whether the program is busy in a loop, or whether it has not started. I add a second helper for the failure texts. It reports state.waitType, the thread's state and the top frames of the thread's stack. If thread is still null, it says the program has not started. The await timeout appends this to its existing text, so the message still begins "no wait for " + type. The loop's other behaviour stays as it is: the same condition, the same 2 ms sleep and the same ten-second bound.

finish has a similar weakness in its assertion. It asserts that thread == null || thread.isAlive() is false under one message, "the program did not end". When thread is null, the program never started, and that message points the wrong way. I split the check in two. One assertion says "the program did not start" when thread is null. The other says "the program did not end" for a thread still alive, followed by where the program is stuck. Together they reject exactly what the single assertion rejected, so no check becomes looser. The order after them stays: error is thrown if set, otherwise result is returned.

dialog is the second real problem. It awaits DIALOG, idles the main looper once for state.frameRate milliseconds, and returns ShadowAlertDialog.getLatestAlertDialog(). The await already requires state.reader to be set, so the program has asked for input. But the comment says the frame loop is what shows the dialog. One idle of state.frameRate milliseconds, 25 with the value reset puts there, gives the loop a single chance. Whether that is enough probably depends on how the frame loop schedules itself, and the helper should not depend on that. If the dialog is not up yet, getLatestAlertDialog returns null the first time, and type then fails inside shadowOf(null) with an error that says nothing about dialogs. In a test that answers two dialogs in a row, as the input tests do with clickOnItem and then type, it can also return the earlier dialog. The test would then click or type into a dialog that is already closed.

So dialog keeps its first idle and then loops. It accepts the latest dialog only when it is not null and isShowing() is true. Otherwise it checks that the program still runs, sleeps 2 ms, idles another state.frameRate and looks again. After ten seconds it fails with "no dialog shows" and where the program is. A closed earlier dialog is no longer showing, so it is passed over in favour of the new one. If the new dialog is already up after the first idle, dialog returns after that one idle, just as today. The returned type stays AlertDialog, so shadowOf(dialog()) in callers still compiles and gets the same object whenever the dialog was already showing.

I considered waiting in dialog until the latest dialog differs from the one seen before await. That fails in the common case where a test has idled the looper itself before calling dialog. The new dialog may then already be the latest before await returns, and a "different from before" rule would wait forever. Showing or not is the state a test actually cares about.

Reading isShowing on the test thread should be safe. The tests drive the main looper themselves, so dismissal from clickOnItem or the editor action probably happens synchronously there. Even if an old dialog were somehow still showing, the loop would return it at once, which is no worse than today.

The dead-thread check also affects programs that legitimately end. A test that calls await for an input the program never asks for, because the program finished early, now fails at once with "the program ended before it waits for ..." instead of after ten seconds. That is the wanted behaviour. It can never fire before the program has started, because thread is null until App.run or programThread sets it, and the helper treats null as still running. For HelloRun's program, found through programThread, error is never set, so a failure there has no cause, only the message.

Tests of the host itself should pin down three things. A program that throws before its first touch wait makes await fail quickly, and the AssertionError's cause is that exception. A program that asks for two inputs in a row gives dialog a different, showing dialog the second time. A program that never ends makes finish name the program's wait type in its failure. The existing tests need no change: every helper keeps its name, parameters and return type, and where a wait succeeds today it succeeds the same way.

@@ -103,9 +103,34 @@
 			idle(5);
 			Thread.sleep(5);
 		}
-		assertFalse("the program did not end", thread == null || thread.isAlive());
+		assertFalse("the program did not start", thread == null);
+		assertFalse("the program did not end: " + where(), thread.isAlive());
 		if (error != null) throw error;
 		return result;
+	}
+
+	/**
+	 * Fails at once if the program has ended, since a wait for it to do more could only time out;
+	 * what the program threw, if anything, is the failure's cause.
+	 */
+	static void checkRunning(String what) {
+		Thread t = thread;
+		if (t != null && !t.isAlive()) {
+			throw new AssertionError("the program ended before " + what, error);
+		}
+	}
+
+	/** Tells what canvas waits for and what the program's thread is doing, for a failure. */
+	static String where() {
+		Thread t = thread;
+		if (t == null) return "the program has not started";
+		StringBuilder s = new StringBuilder("canvas waits for " + state.waitType
+				+ ", the program is " + t.getState());
+		StackTraceElement[] trace = t.getStackTrace();
+		for (int i = 0; i < trace.length && i < 10; i++) {
+			s.append("\n\tat ").append(trace[i]);
+		}
+		return s.toString();
 	}
 
 	/** Waits until the program blocks in canvas waiting for the given input. */
@@ -116,7 +141,10 @@
 		while (!(state.touch == null && state.fling == null && state.waitType == type
 				&& (type != state.WAIT_TYPE.DIALOG || state.reader != null)
 				&& thread != null && thread.getState() == Thread.State.WAITING)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("no wait for " + type);
+			checkRunning("it waits for " + type);
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no wait for " + type + ": " + where());
+			}
 			Thread.sleep(2);
 		}
 	}
@@ -126,11 +154,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Waits for an input dialog and lets the frame loop show it. */
+	/** Waits for an input dialog and lets the frame loop show it; returns the dialog showing. */
 	static AlertDialog dialog() throws InterruptedException {
 		await(state.WAIT_TYPE.DIALOG);
+		long end = System.currentTimeMillis() + 10000;
 		idle(state.frameRate);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Until the frame loop shows the new dialog, the latest dialog may be none or an earlier
+		// one that is closed already.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		while (d == null || !d.isShowing()) {
+			checkRunning("it shows a dialog");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no dialog shows: " + where());
+			}
+			Thread.sleep(2);
+			idle(state.frameRate);
+			d = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return d;
 	}
 
 	/** Types text into the input dialog and presses Done; returns the edit box. */
